A department can be placed under at most one parent department and can have at most one boss, and the class enforces both rules. Code working with a department still has no way to ask for that parent, that boss or the department's place in the hierarchy. The lookups exist only inside the two acceptance checks, and their results are thrown away. Callers need to read the parent department, the boss id, and the chain of department names from the top level down to a department. The acceptance checks must keep their current behaviour and error messages.

Today the department type knows two structural facts about itself and only uses them to refuse changes. In acceptAddMembership it walks getMemberships("MemberRT") and throws JSEC:03072 as soon as one of those memberships has type ixDepartment. That is the "at most one parent department" rule. In acceptMember it calls getInternalMemberIds("BossRT") and throws JSEC:03074 if the collection is not empty, naming the first boss found. Both checks compute exactly what a caller would want to read: who the parent is and who the boss is. Both discard it after deciding whether to throw.

The gap is that nothing outside these checks can get at that information. Anyone who wants to show a department's parent, resolve its boss, or build a breadcrumb like "Company / Sales / EMEA" has to repeat the membership loop and the type comparison against "ixDepartment" themselves. That duplicates the class's own knowledge of how a parent is recognised. Because the rule lives in this class, the lookups belong here too.

My plan is to add three read-only accessors. One returns the parent department as a UMPrincipal, or null for a top-level department. One returns the boss id as a String, or null when there is no boss. One returns the list of department names from the top-level department down to this one. The two acceptance checks then use the first two accessors instead of their own loops. The rule and the lookup cannot drift apart that way, and the class gets no new code paths that could disagree with each other.

The parent lookup has to work not only for this department but also for any ancestor, because the path walk climbs upward. So I put the loop in a private static helper that takes a UMPrincipal and iterates its "MemberRT" memberships. It returns the first one whose getType() equals "ixDepartment". The public getParentDepartment simply applies it to this. Calling getMemberships through a UMPrincipal reference should be fine: the class already calls it on itself, and UMPrincipal sits in the same package, since it is used without an import. Returning the first match is correct, because acceptAddMembership already ensures there is never more than one.

The acceptAddMembership rewrite keeps the same condition. The old loop threw on the first ixDepartment membership. The new code throws when the helper finds one, which is the same event. The message text, the code JSEC:03072 and the arguments, getUserString() and "ixDepartment", stay character for character. The comment above the method, which says the check looks at this department's own memberships rather than the member argument, is still true.

For the boss, getBossId calls getInternalMemberIds("BossRT"). It returns null for an empty collection and otherwise returns the first element cast to String, exactly as acceptMember cast it before. This goes through the overridden getInternalMemberIds, but that override only adds positions when the relationship type is "MemberRT", so for "BossRT" it yields what the superclass returns. The acceptMember rewrite then tests for a non-null id instead of size() > 0. It still resolves the id through repository.getPrincipal(bossId).getPrincipalString() and throws JSEC:03074 with the same message and arguments. Its comment, that the error names the first boss id found, remains accurate.

There is one subtle difference worth stating. If the boss collection ever held a null element, the old code would have passed null to the repository and the new code would treat it as "no boss". A null member id is probably not something the superclass ever produces, so I accept that.

The path accessor is where the edge cases are. Starting from this, it prepends current.getName() to a list and moves to findParentDepartment(current), stopping when the parent is null. The one-parent rule stops a department from having two parents, but nothing I can see stops a chain of departments from looping back on itself. An unguarded walk could then run forever. So I keep a HashSet of each visited department's getUserString() and stop when add returns false. getUserString is probably unique per principal, since it is what the error messages use to identify one. Names alone would not be safe, because two departments in different branches could share a name.

Concretely, take a department "EMEA" whose only ixDepartment membership is "Sales", which in turn sits under "Company", which has no department parent. Today there is no call that answers "where is EMEA?". After the change, getParentDepartment on EMEA returns the Sales principal and getDepartmentPath returns ["Company", "Sales", "EMEA"]. For a top-level department "Sales" with no department membership, getParentDepartment returns null and the path is just ["Sales"]. If a faulty store made Sales a member of EMEA and EMEA a member of Sales, the path from EMEA would be ["Sales", "EMEA"]: the walk stops when it reaches EMEA again, instead of recursing.

For the boss, a department with one BossRT member whose id is, say, "u42" gives getBossId() == "u42", and adding a second boss still throws JSEC:03074 naming u42's principal string. A department without a boss gives null, and adding the first boss passes through to super.acceptMember as before.

Supporting edits are small. I need imports for HashSet, List and Set next to the existing java.util imports. The file's header comment describes what the type does, so I extend it to mention that the parent department, boss and department path can now be read. All new methods declare UserMgmtException, consistent with the methods they call, and they use raw collection types like the rest of the file. The constructor used by the repository, DepartmentType(attrsUMAt), is untouched.

A test should pin down four things. The first is the path for a three-level chain, ordered from the top down. The second is a single-element path and a null parent for a top-level department. The third is a null boss id for a department without a boss, and the exact id once one is added. The fourth is that JSEC:03072 and JSEC:03074 are still thrown with unchanged messages when a second parent or second boss is attempted. A case with a deliberately cyclic parent chain should confirm that the path walk terminates and contains each department once.

@@ -2,7 +2,9 @@
  * Principal type for departments. It fills in a default display name and description on creation
  * and adds the positions belonging to the department to its "MemberRT" members. It also limits a
  * department to one parent department and one "BossRT" relationship. Like the configuration type,
- * it drops "mail" and "ixState" on set.
+ * it drops "mail" and "ixState" on set. The parent department, the boss id and the chain of
+ * department names from the top level down to a department can be read without changing
+ * anything.
  */
 package ixos.sec.um.types;
 
@@ -10,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -75,19 +80,50 @@
 	protected void acceptAddMembership(UMPrincipal member, String type)
 			throws UserMgmtException {
 		if (type.equals("MemberRT")) {
-			Iterator memberships = getMemberships("MemberRT")
-					.iterator();
-			UMPrincipal membership;
-			while (memberships.hasNext()) {
-				membership = (UMPrincipal) memberships.next();
-				if (membership.getType().equals("ixDepartment")) {
-					throw new UserMgmtException("JSEC:03072",
-							"Principal {0} of type {1} has already parent",
-							 new Object[] {getUserString(), "ixDepartment" } );
-				}
+			if (getParentDepartment() != null) {
+				throw new UserMgmtException("JSEC:03072",
+						"Principal {0} of type {1} has already parent",
+						 new Object[] {getUserString(), "ixDepartment" } );
 			}
 		}
 		super.acceptAddMembership(member, type);
+	}
+
+	/**
+	 * Returns the department this department is a "MemberRT" member of, or null for a top-level
+	 * department. There is at most one, as acceptAddMembership refuses a second parent.
+	 */
+	public UMPrincipal getParentDepartment() throws UserMgmtException {
+		return findParentDepartment(this);
+	}
+
+	/**
+	 * Returns the names of the departments from the top-level department down to this one, with
+	 * this department's own name as the last element. The walk stops when a department is reached
+	 * a second time, so a cyclic chain of parents cannot loop forever.
+	 */
+	public List getDepartmentPath() throws UserMgmtException {
+		List path = new ArrayList();
+		Set visited = new HashSet();
+		UMPrincipal current = this;
+		while (current != null && visited.add(current.getUserString())) {
+			path.add(0, current.getName());
+			current = findParentDepartment(current);
+		}
+		return path;
+	}
+
+	private static UMPrincipal findParentDepartment(UMPrincipal principal)
+			throws UserMgmtException {
+		Iterator memberships = principal.getMemberships("MemberRT")
+				.iterator();
+		while (memberships.hasNext()) {
+			UMPrincipal membership = (UMPrincipal) memberships.next();
+			if (membership.getType().equals("ixDepartment")) {
+				return membership;
+			}
+		}
+		return null;
 	}
 
 	Map getAttributeDefinitions() throws UserMgmtException {
@@ -103,9 +139,8 @@
 	 */
 	void acceptMember(UMPrincipal member, String type) throws UserMgmtException {
 		if (type.equals("BossRT")) {
-			Collection bosses = getInternalMemberIds("BossRT");
-			if (bosses.size() > 0) {
-				String bossId = (String) bosses.iterator().next();
+			String bossId = getBossId();
+			if (bossId != null) {
 				String bossStr = repository.getPrincipal(bossId)
 						.getPrincipalString();
 				throw new UserMgmtException("JSEC:03074",
@@ -116,6 +151,18 @@
 		super.acceptMember(member, type);
 	}
 
+	/**
+	 * Returns the id of the "BossRT" member of this department, or null if it has no boss. There
+	 * is at most one, as acceptMember refuses a second.
+	 */
+	public String getBossId() throws UserMgmtException {
+		Collection bosses = getInternalMemberIds("BossRT");
+		if (bosses.isEmpty()) {
+			return null;
+		}
+		return (String) bosses.iterator().next();
+	}
+
 	protected void set(Attributes newPrincipal) throws UserMgmtException {
 		super.set(newPrincipal);
 		myAttrs.remove("mail");
